Japanese text in the generated PDFs can only be set in the regular face. The font builder always uses the plain style: its cache is keyed by family name alone, and every descriptor gets the same zero flags. Asking for a bold or italic Gothic or Mincho face therefore still gives the plain one. Callers should be able to ask for bold, italic or bold-italic variants of a family, and the viewer should be told which style is meant. Existing calls that pass only a name must behave exactly as they do now.

The class builds non-embedded Type0 fonts for Japanese text. A caller gives a name, the class resolves it through a java.awt.Font, and it caches the result under the resolved family name. The style is carried by a private int field. The constructor sets that field to Font.PLAIN and nothing ever changes it. getBaseFont also builds its lookup Font with Font.PLAIN directly, and createFont calls fontDescriptor.setFlags(0). So no path through the class produces anything but a regular face. The createFont signature already takes a style argument, which makes the gap more visible: the plumbing is half there and nothing feeds it.

In a PDF, a non-embedded TrueType font can name a style by appending ",Bold", ",Italic" or ",BoldItalic" to the BaseFont name after the spaces are removed. A viewer then picks a matching installed face or simulates the style. The FontDescriptor flags add hints: bit 7 marks italic, and bit 19 (ForceBold) asks for bold rendering at small sizes. The class already removes spaces from the family name to build the PdfName, so adding a suffix fits its own naming step.

My plan is to give getDefinedFont and getBaseFont a second parameter, a java.awt.Font style made of Font.BOLD and Font.ITALIC bits. The existing one-argument methods become thin delegates that pass Font.PLAIN. That matters because Contents calls getDefinedFont(fontId) and getBaseFont(fontId) with a name only, and those calls must return what they return today. Users work with Font style constants already, so reusing them is more natural than inventing a separate enum or string form.

The cache key is the delicate part. Today definedFonts maps the plain family name to the font, and getDefinedFont(String) looks up whatever string it is given. If every key gained a style marker, a lookup with a plain family name would stop matching. So plain fonts keep the bare family name as their key, and styled fonts use the family name plus the same suffix that goes into the PDF name, such as "MS Gothic,Bold". One helper, styleSuffix, then serves two purposes: the PDF BaseFont suffix and the cache key. Because of that, the key and the emitted name cannot drift apart.

I also normalize the style by masking it with Font.BOLD | Font.ITALIC before using it anywhere. A caller could pass a stray bit, and without the mask "MS Gothic" in style 8 would get its own cache entry and its own JF resource while rendering exactly like plain. After masking, such a value collapses to plain and hits the existing entry.

With the style now a parameter, the private style field has no job. I remove it, and the constructor passes Font.PLAIN explicitly to both createFont calls. For the default font this changes nothing: it is still created as "MS Gothic" in the plain style with index familyNames.size() - 1. The constructor loop over familyNames runs over an empty vector at that point, exactly as before, and it only ever saw plain family names. familyNames now records cache keys instead of bare families. Its only other use is its size, which numbers the JF resource names, so every variant still gets a distinct JFn name.

In createFont, the Java font is already built with the style argument, so bold metrics feed the ascent, cap height and descent without further changes. The PdfName becomes the spaceless family plus styleSuffix(style). The same PdfName already goes to the Type0 font, the CIDFont and the FontDescriptor's FontName, so all three stay consistent. The flags become a computed value: FLAG_ITALIC is 1 << 6 (64) for the italic bit and FLAG_FORCE_BOLD is 1 << 18 (262144) for the bold bit. I name them as constants because bare powers of two next to setFlags would mean nothing to a reader. For plain fonts the value is still 0, which keeps the plain output byte for byte the same.

Here is an example with a fresh instance. Today getBaseFont("MS Gothic") finds nothing, because DEFAULT_FONT is never stored in definedFonts. It builds a font named JF0 with BaseFont MSGothic and flags 0, and caches it under "MS Gothic". Under the new code the same call goes through getBaseFont("MS Gothic", Font.PLAIN). The key is "MS Gothic", the name is JF0, the BaseFont is MSGothic and the flags are 0, so the result is identical. If the next call is getBaseFont("MS Gothic", Font.BOLD), today there is no such method and only the plain font is reachable. Under the new code it finds no entry for "MS Gothic,Bold" and builds JF1 with BaseFont "MSGothic,Bold" and flags 262144. A later getDefinedFont("MS Gothic", Font.BOLD) returns that same object, while getDefinedFont("MS Gothic") still returns JF0.

A second example is Font.BOLD | Font.ITALIC on the same family. It yields "MSGothic,BoldItalic" with flags 262144 | 64 = 262208. An italic-only request yields ",Italic" with 64. A style of 8 masks to 0 and returns the plain JF0 rather than creating JF2.

I considered other ways. One is to leave the key as the family and store a nested table per family, but that changes the type of values in definedFonts and makes getDefinedFont(String) more complicated for no gain. Another is to vary the style field per call. That would make the object stateful in a confusing way, and the cache would still return the first style created for a family. A key derived from family and style keeps one flat table.

Some edge cases need care. getDefinedFont has never handled a null name: Hashtable.get(null) throws. fontKey returns the family unchanged when it is null, so a null name still fails the same way instead of turning into the string "null,Bold". A family name that itself ends in ",Bold" would collide with a styled key, but installed family names do not contain commas in practice, and the PDF name would be the same anyway. The half-width width array and the zero FontBBox are not style-dependent in this class today, and I leave them alone; bold faces in these families typically keep the same advance widths. The fallback to DEFAULT_FONT after createFont stays as it is.

Tests should pin down several things. The one-argument methods must produce the same name, BaseFont and zero flags as before. Each of the three styled variants must carry the right suffix and flags. Repeated requests for the same family and style must return the identical cached object, while different styles must return distinct objects with distinct JF names. A style with extra bits must resolve to the masked style's entry. Finally, getDefinedFont with a style that was never built must return null.

@@ -14,14 +14,19 @@
 
 /**
  * Builds Type0 Japanese fonts that are referenced by name only and not embedded. They are cached
- * by Java family name.
+ * by Java family name and style. Bold and italic variants are named with the ",Bold", ",Italic"
+ * or ",BoldItalic" suffix so that the viewer can pick or simulate the style.
  */
 public class BaseJapanNoEmbedFont implements DefinedName {
 
 	private Vector	familyNames;
 	private Hashtable	definedFonts;
 	private Encoding	encoding;
-	private int		style;
+
+	/** FontDescriptor flag bit 7: the glyphs have dominant slanted strokes. */
+	private static final int	FLAG_ITALIC = 1 << 6;
+	/** FontDescriptor flag bit 19: bold glyphs are painted with extra pixels at small sizes. */
+	private static final int	FLAG_FORCE_BOLD = 1 << 18;
 
 	public PdfFont	DEFAULT_FONT;
 
@@ -31,14 +36,12 @@
 		// Every font created by this object shares this one MS932 encoding instance.
 		encoding = new Encoding("MS932");
 
-		style = Font.PLAIN;
-
-		DEFAULT_FONT = createFont("MS Gothic", familyNames.size() - 1, style);
+		DEFAULT_FONT = createFont("MS Gothic", familyNames.size() - 1, Font.PLAIN);
 
 		String s;
 		for (int i = 0; i < familyNames.size(); i++) {
 			s = (String)familyNames.elementAt(i);
-			definedFonts.put(s, createFont(s, i, style));
+			definedFonts.put(s, createFont(s, i, Font.PLAIN));
 		}
 	}
 
@@ -47,7 +50,15 @@
 	 * 指定したフォントが未定ですとnullを返します。
 	 */
 	public PdfFont getDefinedFont(String s) {
-		Object o = definedFonts.get(s);
+		return getDefinedFont(s, Font.PLAIN);
+	}
+
+	/**
+	 * 事前に定義された、指定したスタイルのフォントを取得します。
+	 * 指定したフォントが未定ですとnullを返します。
+	 */
+	public PdfFont getDefinedFont(String s, int style) {
+		Object o = definedFonts.get(fontKey(s, normalizeStyle(style)));
 		if ((o != null) && (o instanceof PdfFont)) {
 			return (PdfFont)o;
 		}
@@ -59,17 +70,28 @@
 	 * なければ、指定したフォントからフォントを構築して定義します。
 	 */
 	public PdfFont getBaseFont(String s) {
-		Font javaFont = new Font(s, Font.PLAIN, 1000);
+		return getBaseFont(s, Font.PLAIN);
+	}
+
+	/**
+	 * スタイル（Font.PLAIN、Font.BOLD、Font.ITALICの組み合わせ）を指定してフォントを取得します。
+	 * なければ、指定したフォントとスタイルからフォントを構築して定義します。
+	 */
+	public PdfFont getBaseFont(String s, int style) {
+		int fontStyle = normalizeStyle(style);
+		Font javaFont = new Font(s, fontStyle, 1000);
+		String family = javaFont.getFamily();
 		PdfFont pdfFont;
 		// Looking up the resolved family rather than the given name lets aliases of the same
-		// family share one cache entry.
-		pdfFont = getDefinedFont(javaFont.getFamily());
+		// family share one cache entry per style.
+		pdfFont = getDefinedFont(family, fontStyle);
 		if (pdfFont == null) {
 			//事前定義外フォントをここに構築します。
 			//フォントをキャッシュします。
-			pdfFont = createFont(javaFont.getFamily(), familyNames.size(), style);
-			definedFonts.put(javaFont.getFamily(), pdfFont);
-			familyNames.add(javaFont.getFamily());
+			String key = fontKey(family, fontStyle);
+			pdfFont = createFont(family, familyNames.size(), fontStyle);
+			definedFonts.put(key, pdfFont);
+			familyNames.add(key);
 		}
 		if (pdfFont == null) {
 			//取得できなければ、デフォルトフォントを返します。
@@ -89,8 +111,8 @@
 		CIDFont cidFont = new CIDFont();
 		FontDescriptor fontDescriptor = new FontDescriptor();
 
-		//スペースを除いたフォント・ファミリー名
-		PdfName pdfName = new PdfName(javaFont.getFamily().replaceAll(" ", ""));
+		//スペースを除いたフォント・ファミリー名にスタイルを付加した名前
+		PdfName pdfName = new PdfName(javaFont.getFamily().replaceAll(" ", "") + styleSuffix(style));
 
 		pdfFont.setSubtype(DefinedName.TYPE0);
 		pdfFont.setName(new PdfName("JF" + index));
@@ -118,9 +140,49 @@
 		// Cap height is approximated as ascent plus leading. All metrics are truncated to int.
 		fontDescriptor.setCapHeight((int)(lm.getAscent() + lm.getLeading()));
 		fontDescriptor.setDescent((int)(-lm.getDescent()));
-		fontDescriptor.setFlags(0);
+		int flags = 0;
+		if ((style & Font.ITALIC) != 0) {
+			flags |= FLAG_ITALIC;
+		}
+		if ((style & Font.BOLD) != 0) {
+			flags |= FLAG_FORCE_BOLD;
+		}
+		fontDescriptor.setFlags(flags);
 		fontDescriptor.setFontBBox(new PdfRect(0, 0, 0, 0));
 
 		return pdfFont;
 	}
+
+	/**
+	 * Keeps only the bold and italic bits of a java.awt.Font style.
+	 */
+	private static int normalizeStyle(int style) {
+		return style & (Font.BOLD | Font.ITALIC);
+	}
+
+	/**
+	 * Cache key of a family in a style. Plain fonts are keyed by the family name alone.
+	 */
+	private static String fontKey(String family, int style) {
+		if (style == Font.PLAIN || family == null) {
+			return family;
+		}
+		return family + styleSuffix(style);
+	}
+
+	/**
+	 * BaseFont suffix of a non-embedded TrueType font in the given style.
+	 */
+	private static String styleSuffix(int style) {
+		switch (style & (Font.BOLD | Font.ITALIC)) {
+		case Font.BOLD:
+			return ",Bold";
+		case Font.ITALIC:
+			return ",Italic";
+		case Font.BOLD | Font.ITALIC:
+			return ",BoldItalic";
+		default:
+			return "";
+		}
+	}
 }
